Before Honeycomb, the editor attaches the format click listener only to the context menu item whose title is exactly "Format". This English title is fixed in code. A translated menu, or a menu resource that simply titles the item differently, leaves the format item with no listener, and tapping it does nothing. Users of the widget should be able to say which item opens formatting, either by its menu item id or by a title they choose. The current behaviour should remain the default so existing menus keep working unchanged.

Today `populateContextMenu` runs only before Honeycomb. It inflates the menu resource held in `menuId`, lets `customizeMenu` adjust it, and then walks the top-level items. Each item whose title equals the literal "Format" under `TextUtils.equals` gets a `RichEditMenuItemListener`. No other item gets a listener. That listener forwards the click to `menuListener.onPrimaryAction`, so this title test alone decides whether the pre-Honeycomb format flow can start.

The weakness is that the test depends on display text that is fixed in code. Menu titles usually come from string resources and are translated. Under a locale where the item reads something like "Formater", the title no longer matches "Format". The item still shows, but no listener is attached, and the click does nothing. The same thing happens to a subclass that points `setMenuId` at its own menu resource with a different label. Its only escape is to override `populateContextMenu`, which means copying the inflate, customize and loop logic.

What callers want is to name the item that triggers formatting. The most robust key is the menu item id, because ids do not change with locale. Some callers may not have a stable id to hand, or may prefer to keep matching on text, so a configurable title is worth offering too. When an id is configured it takes precedence. When none is configured, the title is compared as today. I use `Menu.NONE` as the "no id" marker. Android already uses that value for items inflated without an `android:id`, so it cannot mean a real item.

I also considered matching case-insensitively, or matching any title that contains "Format". Neither solves translation, and both could catch unrelated items. Another option is to ask subclasses to override a hook. `customizeMenu` already exists for changing the menu, but it runs before the loop and can affect which item gets the listener only by renaming items. A small protected predicate that decides whether an item is the format item is the narrowest hook. It keeps the loop as it is, and a subclass that needs something unusual can override just that predicate. Setters cover the common case without subclassing.

So I introduce a public constant holding the default title "Format". I add two protected fields, one for the title and one for the id. `initialize` sets them to the default title and `Menu.NONE`, next to where it already sets `menuId`. I set them in `initialize` instead of in field initializers to follow how `menuId` and the inflater are set up, so a subclass overriding `initialize` sees the same pattern.

There are public setters and getters for both values. There is also a convenience overload that takes a string resource id for the title and resolves it with `getContext().getText`. That lets a caller pass the same string resource the menu XML uses, and the match then follows the locale automatically. This overload is named like the title setter but takes an int, so it must not be confused with the id setter. The javadoc states which is which.

The predicate returns false for a null item. If the configured id is not `Menu.NONE`, the result is whether `item.getItemId()` equals it, and the title is not consulted. Otherwise, a null configured title returns false. This gives callers a deliberate way to turn title matching off. Without that check, `TextUtils.equals(null, null)` would be true and untitled items would match by accident. With a non-null title, the result is `TextUtils.equals(item.getTitle(), formatItemTitle)`, which is exactly today's comparison against "Format" when the default is in place.

Here is how two example inputs compare. Take a menu whose item is titled "Format" and no configuration. Today the item gets the listener. With the new lines, the id is `Menu.NONE`, so the title "Format" is compared with the default "Format" and matches. The item gets the listener as before. Now take a French menu whose item is titled "Formater" and has id 42, with the caller having called the id setter with 42. Today the title check fails and no item gets a listener. With the new lines, the id check finds item 42 and attaches the listener, whatever the title says.

A third case shows the precedence rule. Suppose the id is set to 42 but the menu also contains an item titled "Format" with id 7. Only item 42 gets the listener. This is the point of preferring ids, and the javadoc on the id setter should say that a configured id replaces title matching.

The loop in `populateContextMenu` only changes its condition, from the inline title test to the predicate. The comment above the condition currently says matching is by exact title and that any other title gets no listener. That statement becomes false once id matching exists, so I rewrite it to describe id-then-title matching. The file header comment says the item "titled Format" gets the listener, so I reword it to speak of the format item, found by a configurable id or title, with "Format" as the default.

Scope stays narrow. The Honeycomb-and-later path goes through `RichEditActionModeCallback`, which inflates and customizes the menu itself and routes clicks through `menuListener`. It probably never performs a title check, so nothing changes there. `formatEnabled` keeps its current meaning as the flag set once an action mode has begun, which the context menu listener reads. I leave it alone and avoid naming anything in a way that could be confused with it. Submenu items are still not searched, exactly as today.

Callers that construct the editor with just a context, as the existing test does, keep today's behaviour because of the defaults. No existing method changes its signature or result, and `logTag`, `menuId`, `menuInflater` and the listener setters are untouched.

A test should pin down several things. First, a freshly constructed editor reports the default title "Format" and `Menu.NONE` as its id. Second, the predicate accepts an item titled "Format" and rejects one titled "Formater" under the defaults. Third, after setting an id, it accepts an item with that id whatever its title and rejects an item titled "Format" with another id. Fourth, with a null title and no id, it rejects every item, including untitled ones. Stubbed menu items are enough for all of these, since the predicate reads only `getItemId` and `getTitle`.

@@ -2,7 +2,9 @@
  * An EditText that attaches its own formatting helpers when constructed: a text watcher, a context
  * menu listener, a selection listener and a format menu listener, plus an action mode callback on
  * Honeycomb and later. Before Honeycomb the options come from an inflated context menu, and its
- * item titled Format gets a click listener. From Honeycomb on, populateContextMenu does nothing.
+ * format item gets a click listener. The format item is found by a configurable menu item id or,
+ * when no id is set, by a configurable title that defaults to Format. From Honeycomb on,
+ * populateContextMenu does nothing.
  * Both selection changes and text edits reach the selection listener.
  */
 package com.britevan.utils.widget;
@@ -27,6 +29,11 @@
 public class RichEditText extends EditText {
 	
 	static final String logTag = "RichEditText";
+	
+	/**
+	 * Title matched against context menu items when no format item id has been set.
+	 */
+	public static final String DEFAULT_FORMAT_ITEM_TITLE = "Format";
 
 	/**
 	 * Menu resource inflated into the context menu; initialize sets it to the rich text menu.
@@ -37,6 +44,17 @@
 	protected boolean formatEnabled;
 	
 	protected TextViewCallback selectionListener;
+	
+	/**
+	 * Title of the context menu item that starts formatting; used only when formatItemId is
+	 * Menu.NONE. A null title matches no item.
+	 */
+	protected CharSequence formatItemTitle;
+	
+	/**
+	 * Id of the context menu item that starts formatting, or Menu.NONE to match by title instead.
+	 */
+	protected int formatItemId;
 	
 	protected BaseFormatMenuListener menuListener;
 	
@@ -60,6 +78,8 @@
 		// Clearing the inflater makes inflateMenu create one from the view's context on first use.
 		setMenuInflater(null);
 		setMenuId(MenuIds.rich_text_menu);
+		setFormatItemTitle(DEFAULT_FORMAT_ITEM_TITLE);
+		setFormatItemId(Menu.NONE);
 		
 		if(DeviceConfig.isHoneycombOrLater()) {
 			setCustomSelectionActionModeCallback(new RichEditActionModeCallback(this));
@@ -92,8 +112,8 @@
 			
 			for (int i = 0; i < n; i++) {
 				MenuItem item = menu.getItem(i);
-				// Matching is by exact title, so an item titled any other way gets no listener.
-				if (TextUtils.equals(item.getTitle(), "Format")) {
+				// Matching is by the configured item id when one is set, otherwise by exact title.
+				if (isFormatItem(item)) {
 					item.setOnMenuItemClickListener(formatMenuListener);
 				}
 			}
@@ -104,6 +124,23 @@
 	 * Hook for subclasses to change the inflated menu before listeners are attached; empty here.
 	 */
 	protected void customizeMenu(Menu menu) {}
+	
+	/**
+	 * Tells whether the given context menu item is the one that starts formatting. A configured
+	 * format item id takes precedence; otherwise the item title must equal the format item title.
+	 */
+	protected boolean isFormatItem(MenuItem item) {
+		
+		if (item == null) return false;
+		
+		if (formatItemId != Menu.NONE) {
+			return item.getItemId() == formatItemId;
+		}
+		
+		if (formatItemTitle == null) return false;
+		
+		return TextUtils.equals(item.getTitle(), formatItemTitle);
+	}
 	
 	protected void inflateMenu(Menu menu) {
 		
@@ -148,6 +185,38 @@
 		this.menuId = menuId;
 	}
 	
+	/**
+	 * Sets the title of the context menu item that starts formatting. It is used only while no
+	 * format item id is set; null disables matching by title.
+	 */
+	public void setFormatItemTitle(CharSequence title) {
+		this.formatItemTitle = title;
+	}
+	
+	/**
+	 * Sets the title of the context menu item that starts formatting from a string resource, so
+	 * it follows the same localization as the menu. This takes a string resource, not an item id.
+	 */
+	public void setFormatItemTitle(int titleResId) {
+		setFormatItemTitle(getContext().getText(titleResId));
+	}
+	
+	public CharSequence getFormatItemTitle() {
+		return formatItemTitle;
+	}
+	
+	/**
+	 * Sets the id of the context menu item that starts formatting. Any id other than Menu.NONE
+	 * replaces matching by title; Menu.NONE restores it.
+	 */
+	public void setFormatItemId(int itemId) {
+		this.formatItemId = itemId;
+	}
+	
+	public int getFormatItemId() {
+		return formatItemId;
+	}
+	
 	public void setMenuInflater(MenuInflater menuInflater) {
 		this.menuInflater = menuInflater;
 	}
